The separator between message rows does not match the gap the list reserves for it. On screens with a fractional density the line is taller than the gap and runs in under the next row, and on a very low density there is no gap at all, so the line can disappear. When a row has a bottom margin, the line is painted inside that margin and the reserved gap stays empty. Each separator should exactly fill the gap below its row. Row spacing may grow by a pixel on fractional densities; whole-number densities keep their spacing.

The height of the separator lives in one float field, one dp converted to pixels, but its two users read it differently. getItemOffsets has to write into a Rect, whose members are ints, so it casts and drops the fraction. onDraw adds the untruncated float to the row's bottom edge. Whenever the density is not a whole number, the space set aside and the rectangle painted have different heights, and nothing later reconciles them.

On a 1.5 density screen the field holds 1.5. Take a row whose bottom edge is at 100 and which has no margin. Today the gap is 1 px, so the next row starts at 101, while the line covers 100 to 101.5. The last half pixel lies under the next row: an opaque row background hides it, and a transparent one lets an antialiased smear show through. At density 0.75 the cast gives 0, so the next row starts at 100 and the whole 0.75 px line sits beneath it, which makes the separator vanish behind an opaque row.

The second mismatch is one of position. onDraw starts the line at getBottom, which is the edge of the view itself and excludes its margin. RecyclerView places the decoration inset outside the margin. At density 2, a row ending at 100 with a 12 px bottom margin has its gap at 112 to 114, yet the line is painted at 100 to 102, directly against the row. The reserved 2 px stay blank. Both faults come from the same cause: onDraw works out its own idea of where the gap is instead of using the one that layout produced.

For the height I want a single whole-pixel value, decided in the constructor and used unchanged by both overrides. Making the field an int does that and removes the casts, so the two sides cannot drift apart again. I round instead of truncating because rounding stays closest to one dp and still gives 1 px at density 0.75, where truncation would leave a zero-height line. Densities of 1, 2 and 3 convert exactly and keep their present height. I see no need for an explicit minimum, since one dp only rounds to zero below a density of one half.

The alternative is to keep the float and merely cast in onDraw as well. That would preserve today's spacing everywhere, but it would lock in the missing separator at 0.75 and draw 2 px where one dp is 2.75. The cost of rounding is that some lists get slightly looser: at 1.5 each gap goes from 1 px to 2 px, including the one above the first row. That is visible over a long list, but it is the size the constructor was asking for, rounded to whole pixels.

For the position I ask RecyclerView for the decorated bounds with margins and measure the line up from their bottom. I could add the bottom margin from the layout params by hand, but that repeats arithmetic the library already owns. In the examples, density 1.5 now gives a gap and a line both covering 100 to 102, and the row with the margin gives bounds ending at 114 and a line at 112 to 114. The method fills a Rect passed to it, so I keep one as a field instead of allocating during drawing.

Some behaviour should stay as it is. The loop still stops before the last child, so no line appears below it, and the horizontal extent is not touched. Neither getBottom nor the decorated bounds include a view's translation, so lines keep their laid-out position while a row is animating. If another decoration on the same list also adds a bottom inset, the line would sit at the lower end of the combined space; whether any screen does that still has to be checked.

A test should build the decoration at densities 0.75, 1.5 and 2 and assert that the bottom offset is 1, 2 and 2. It should then lay out rows with and without a bottom margin, capture the drawRect arguments, and check that each line starts where the margin ends, finishes where the next row's space begins, and is absent after the last child.

@@ -1,9 +1,10 @@
 /*
  * Adds a thin horizontal line between the rows of a RecyclerView list. The constructor resolves
- * the line colour and converts the height and left start from dp to pixels once. getItemOffsets
- * reserves that height below every item and above the first, and onDraw paints the lines into the
- * gaps beneath the children. Both overrides first pass their arguments to PatchProxy and return
- * early when its result reports isSupported.
+ * the line colour and converts the height and left start from dp to pixels once, the height to
+ * whole pixels. getItemOffsets reserves that height below every item and above the first, and
+ * onDraw fills the gap reserved below each child but the last with a line of the same height.
+ * Both overrides first pass their arguments to PatchProxy and return early when its result
+ * reports isSupported.
  */
 package com.velveria.oc.business.message.ui;
 
@@ -22,15 +23,19 @@
 
 public class SeparatorItemDecoration  extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private float dividerHeight;
+    // Whole pixels: item offsets are ints, so the painted line has to use the same unit.
+    private int dividerHeight;
+    // Filled anew for each child in onDraw.
+    private final Rect childBounds = new Rect();
     private float dividerLeft;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeparatorItemDecoration(Context context) {
         this.paint.setColor(context.getResources().getColor(R.color.hd_msg_separate_line_bg));
-        // One dp in pixels, kept as a float; on a 1.5 density screen this is 1.5, which
-        // getItemOffsets truncates to a 1 px gap while onDraw paints a 1.5 px tall rectangle.
-        this.dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
+        // One dp rounded to whole pixels, shared by getItemOffsets and onDraw so that the gap and
+        // the line have the same height: 2 px on a 1.5 density screen, 1 px on a 0.75 one.
+        float heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
+        this.dividerHeight = Math.round(heightInPixels);
         // Zero dp converts to 0 px, so each line starts at the canvas's left edge.
         this.dividerLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, context.getResources().getDisplayMetrics());
     }
@@ -44,9 +49,9 @@
         // Only adapter position 0 gets a top inset, so the list opens with one divider-height gap
         // and gaps between rows are not doubled.
         if (recyclerView.getChildAdapterPosition(view) == 0) {
-            rect.top = (int) this.dividerHeight;
+            rect.top = this.dividerHeight;
         }
-        rect.bottom = (int) this.dividerHeight;
+        rect.bottom = this.dividerHeight;
     }
 
     @Override
@@ -61,9 +66,12 @@
         // No separator is drawn below the last child
         for (int i = 0; i < childCount - 1; i++) {
             View childAt = recyclerView.getChildAt(i);
-            float bottom = (float) childAt.getBottom();
-            float bottom2 = ((float) childAt.getBottom()) + this.dividerHeight;
-            canvas.drawRect(this.dividerLeft, bottom, (float) width, bottom2, this.paint);
+            // The reserved gap is the lowest strip of the decorated bounds, below any bottom
+            // margin of the row, so the line is measured up from there.
+            recyclerView.getDecoratedBoundsWithMargins(childAt, this.childBounds);
+            int lineBottom = this.childBounds.bottom;
+            int lineTop = lineBottom - this.dividerHeight;
+            canvas.drawRect(this.dividerLeft, (float) lineTop, (float) width, (float) lineBottom, this.paint);
         }
     }
 }
